Once a user denies the storage or phone-state permission with "Never ask again", the app has no way forward. Every later request is refused straight away without a dialog, and the host only gets the never-ask-again callback again. The only place left to grant the permission is the app's page in system settings, and each host would have to build that navigation itself. The helper should offer a way to send the user to that page. It should say whether the page could be opened. It should also let the host get notified when the user comes back, so it can check the permission again.

The helper follows the PermissionsDispatcher pattern. requestStoragePermission and requestPhoneStatePermission check hasSelfPermissions first. If the permission is missing, they either show a rationale through a PermissionRequest callback or call ActivityCompat.requestPermissions with REQUEST_STORAGE or REQUEST_PHONE_STATE. onRequestPermissionsResult then sorts the outcome into three cases: granted, denied, or denied with "Never ask again". The last case is detected when verifyPermissions is false and shouldShowRequestPermissionRationale is also false. The host is told through onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain.

The gap is what happens after that. Say the user has ticked "Never ask again" for storage and the host calls requestStoragePermission again. hasSelfPermissions is false. shouldShowRequestPermissionRationale is false as well, because the system suppresses the rationale once the user opts out. So the helper calls requestPermissions, the system answers immediately with a denial and shows no dialog, and onRequestPermissionsResult lands in the never-ask-again branch again. The host is back where it started. The helper offers nothing for that branch, so every activity implementing MustCheckPermissionActivity probably builds its own intent to the settings page, or simply gives up.

Sending the user to settings is squarely this helper's job. It already owns the whole request flow for these two permission groups, and its comments already explain the never-ask-again case. So I want a public openAppSettings(host) that opens the application-details screen for host.getPackageName(). It returns true when an activity was started and false when nothing could be opened. I also want openAppSettingsForResult(host, requestCode). A host can use it to receive onActivityResult when the user returns, and then call requestStoragePermission or requestPhoneStatePermission again. If the user granted the permission in settings, that call now reaches checkStorageNeedPermission or checkStorageNotPhoneStateNeedPermission straight away through the hasSelfPermissions branch.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", packageName, null). That is the documented form for opening a single app's details. I keep the scheme in a private constant next to the request codes. Some customised systems do not export that screen, so the helper falls back to Settings.ACTION_SETTINGS. The user lands on the general settings page rather than nothing. If both fail, the method returns false, and the host can show its own explanation instead.

For deciding which intent works, I could check intent.resolveActivity(host.getPackageManager()) before starting it. I prefer trying each candidate and catching ActivityNotFoundException. On newer platform versions, package-visibility rules can make resolveActivity return null unless the manifest declares matching queries. A pre-check could then wrongly skip a screen that does exist. Actually starting the activity is the only reliable test, and the catch keeps the helper from crashing on a device without either screen.

Both public methods share one private routine. It builds the two candidate intents in order and tries each one. It calls startActivityForResult when a result is wanted and startActivity otherwise, and returns at the first success. This keeps the fallback order and the exception handling in one place instead of duplicating the loop.

The requestCode for openAppSettingsForResult belongs to the onActivityResult channel, not to onRequestPermissionsResult. It cannot be confused with REQUEST_STORAGE or REQUEST_PHONE_STATE in this helper's own switch. The platform's rule still applies: a negative request code makes startActivityForResult behave like startActivity and delivers no result. I note that in the javadoc so callers pass a non-negative code. The settings screen normally finishes without setting a result, so the host will usually see RESULT_CANCELED. The javadoc says the host should re-check the permission rather than read the result code.

Nothing in the existing flow changes. requestStoragePermission, requestPhoneStatePermission, onRequestPermissionsResult, the two callback classes, the request codes and the permission arrays keep their behaviour. The new methods are only called on the host's initiative, typically from its own never-ask-again handler. I add a short hint to the comments in both never-ask-again branches of onRequestPermissionsResult. That way the next reader knows the recovery path exists. The phone-state branch has no comment today, so it gets one in the same style. The new code needs imports for ActivityNotFoundException, Intent, Uri and Settings.

Two examples. First, on a device that exposes the details screen, after "Never ask again" for storage: today the host can only call requestStoragePermission again and gets onStorageNeverAskAgain a second time. With the change, openAppSettings(host) starts the details page for the app's package and returns true. Second, on a device where that screen throws ActivityNotFoundException: the helper catches it, starts ACTION_SETTINGS and still returns true. Only when both start attempts throw does it return false.

A test should pin down these cases. One where the first intent succeeds and the action and package URI are checked. One where the first intent throws and the general settings action is used instead. One where both throw and the result is false without a crash. And one where openAppSettingsForResult forwards the caller's request code to startActivityForResult unchanged. A Robolectric activity or a mocked host that records the started intents would cover all of these.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +24,7 @@
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{};
     private static final int REQUEST_STORAGE = 0;
     private static final int REQUEST_PHONE_STATE = 1;
+    private static final String PACKAGE_SCHEME = "package";
 
     private StoragePermissionHelper() {
         //no instance
@@ -50,6 +56,49 @@
     }
 
     /**
+     * 打开本应用在系统设置中的详情页
+     * 用户选中 Never ask again 后系统不再弹出授权框，只能引导用户去设置页手动授权
+     *
+     * @param host 宿主
+     * @return 是否成功打开设置页
+     */
+    public static boolean openAppSettings(@NonNull MustCheckPermissionActivity host) {
+        return startAppSettings(host, false, 0);
+    }
+
+    /**
+     * 打开本应用在系统设置中的详情页，用户返回时宿主会收到 onActivityResult()
+     * 设置页一般不返回结果，宿主应在返回后重新调用 requestStoragePermission() 或 requestPhoneStatePermission() 检查权限
+     *
+     * @param host        宿主
+     * @param requestCode 请求码，需大于等于 0，否则不会回调 onActivityResult()
+     * @return 是否成功打开设置页
+     */
+    public static boolean openAppSettingsForResult(@NonNull MustCheckPermissionActivity host, int requestCode) {
+        return startAppSettings(host, true, requestCode);
+    }
+
+    private static boolean startAppSettings(@NonNull MustCheckPermissionActivity host, boolean forResult, int requestCode) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, host.getPackageName(), null));
+        // 部分系统没有应用详情页，退回到系统设置首页
+        Intent[] candidates = new Intent[]{detailsIntent, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent intent : candidates) {
+            try {
+                if (forResult) {
+                    host.startActivityForResult(intent, requestCode);
+                } else {
+                    host.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 当前系统不支持该页面，尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限申请回调
      *
      * @param host        宿主
@@ -65,6 +114,7 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(host, STORAGE_PERMISSIONS)) {
                     // Never ask again被选中
                     // 用户拒绝权限的同时选中了 Never ask again，所以此次没有给用户弹出权限申请的提示
+                    // 宿主可调用 openAppSettings() 引导用户去设置页手动授权
                     host.onStorageNeverAskAgain();
                 } else {
                     // 拒绝权限
@@ -76,6 +126,7 @@
                 if (PermissionUtils.verifyPermissions(grantResult)) {
                     host.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(host, PHONE_STATE_PERMISSIONS)) {
+                    // Never ask again被选中，宿主可调用 openAppSettings() 引导用户去设置页手动授权
                     host.onStorageNotPhoneStateNeverAskAgain();
                 } else {
                     host.onStorageNotPhoneStateDenied();
